Adding to params of an Extra fails when the Extra was built from a read-only set, such as setOf() or setOf(param), so a located suggestion cannot receive its coordinates. Adding should work, and the new values should belong to that Extra, whichever Set it was built from.

The constructor of Extra accepts any Set<Param>, but the params getter casts _params to MutableSet<Param> and hands it out. The declared type of _params promises only reading, so the cast is a guess about what the caller passed. SuggestPresenter calls item.extra.params.add for the latitude and then for the longitude, so a wrong guess breaks that path at run time.

On the JVM, the guess is wrong for small sets. With Extra(setOf()), the set is Kotlin's empty set object, and the cast itself throws ClassCastException. With Extra(setOf(Param(ICON, "a"))), the set is a Java singleton: the cast passes, but add throws UnsupportedOperationException. A set of two params from setOf is a LinkedHashSet and works, so with setOf the failure depends on how many params it is given, while a small set from mutableSetOf() works too. With the new getter, the first case yields an empty LinkedHashSet, and the second yields one that holds the icon, and both accept the two coordinates.

Returning a fresh copy from the getter is not enough, because the added coordinates would be lost with the copy. The copy has to be stored back, so _params becomes a var. It stays in the primary constructor, so equality and copy() still take the added params into account. Copying in an init block would also work, but it would detach every Extra from the set it was given. I therefore keep a HashSet, which includes LinkedHashSet, as it is and copy only other kinds.

One effect remains for callers: a mutable set of another kind, such as a TreeSet, is also copied at the first access to params, so later additions no longer reach the set that was passed in. LinkedHashSet keeps the iteration order of the source, and the copy equals it. Tests should add both coordinates to an Extra built from an empty set and from a single param, then read them back through valueOf. They should also check that repeated access to params returns the same set, and that a LinkedHashSet passed in is still used directly.

@@ -9,7 +9,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class Extra(val _params: Set<Param> = mutableSetOf()) : Parcelable {
+// _params is a var only so that the params getter can swap a read-only set for a mutable copy.
+data class Extra(var _params: Set<Param> = mutableSetOf()) : Parcelable {
     companion object {
         @JvmField
         val CREATOR = ExtraCreator()
@@ -72,8 +73,20 @@
         }
     }
 
-    /** The params, which a located suggestion adds its coordinates to. */
-    val params: MutableSet<Param> get() = _params as MutableSet<Param>
+    /**
+     * The params, which a located suggestion adds its coordinates to. Whatever is added here
+     * belongs to this Extra, even if it was built from a read-only set.
+     */
+    val params: MutableSet<Param>
+        get() {
+            // setOf() and toSet() return sets that reject add when they hold fewer than two
+            // params. Such a set is replaced once by a copy in the same order, and later calls
+            // return that copy. A HashSet or LinkedHashSet is used as it is.
+            if (_params !is HashSet<*>) {
+                _params = LinkedHashSet(_params)
+            }
+            return _params as MutableSet<Param>
+        }
 
     fun valueOf(type: Param.Type): String? = findValueByType(type)
 
